The tests for registering an accepted declaration only cover runs with database writing switched on. Nothing checks that a validation with writing switched off leaves everything alone: no rows inserted, no PDF or ZIP filed, and the source ZIP left where it was. The existing cases also only read back the expected filed names, so a stray extra file in the filing folders would go unnoticed. A missing-PDF run is not checked for files filed anyway. These are the outcomes that protect the archive when the validator is used purely for checking, so they should be pinned down.

Each test starts from a fresh temporary directory holding the source and filing folders and a settings file. The dbUrl in that file carries an H2 INIT clause that runs the s1006.sql schema script on every connection made through it. The count helper connects with the plain URL, and the comment above the settings says why that works: the validation has already connected through the INIT URL, so the tables are there by the time count runs.

Both existing tests pass true as the write flag to ValidatorTest.validate. One checks the filed PDF and ZIP by name, that the ZIP source is gone, and a few rows. The other leaves out the source PDF and expects one error and empty tables. Nothing exercises the same sample with the flag set to false. That is the case a caller relies on when using the validator only to check a declaration, and a mistake there could silently insert rows or move the ZIP out of sursazip.

The awkward part of such a test is the database. With writing off, the validator probably never opens a connection, so no schema script runs. The plain-URL count would then reach a freshly created, empty H2 file and probably fail with a missing-table error rather than return 0. That is no real answer, and it would make the test fail for the wrong reason.

The fix stays inside the helpers. I give the INIT URL its own method, initUrl, and have the settings file write dbUrl from it, so the settings and the tests use one spelling of the clause. count keeps its one-argument form on the plain URL, so the two existing tests read exactly as before. A two-argument count takes the URL to connect with. The new test passes initUrl, which makes sure the tables exist before counting. I could instead have switched every count to initUrl. But the existing comment deliberately leans on the validation creating the tables. Keeping that default means the write tests still fail loudly if the validator stops creating the schema. I rewrite that comment so it names initUrl and the case where a test passes it.

Rerunning the script on a connection where the validator already built the tables is no new risk. The validator's own connections already run it each time they connect, so the script is probably safe to repeat.

For the files, I add a small helper that counts the entries in a folder under the temp directory. It uses Files.list inside try-with-resources, because the stream holds a directory handle and must be closed. That needs an import of java.util.stream.Stream. A count is enough. The accepted test already checks the exact names, so the extra assertion only has to rule out leftovers: exactly one file in bilantpdf/S1006 and one in bilant/S1006.

The new test writes the same sursaaix/1.pdf and sursazip/01/1.zip as the accepted case and validates with false. Providing both files means an empty error list is expected whether or not the non-writing path looks at them. Then it checks that both sources still hold their original contents, "pdf" and "zip". That proves the ZIP was not moved and the PDF was not touched. It also checks that both filing folders are empty, and that S1006_IDENTIFICARE and S1006_VALORI count 0 through initUrl.

For the missing-PDF case I add a single assertion: bilantpdf/S1006 stays empty. I deliberately do not claim anything about bilant/S1006 or the source ZIP there. The order in which the validator moves the ZIP and copies the PDF is not settled by these lines, and the task is to sharpen checks, not to guess at behaviour. An empty PDF filing folder is certain, because there is no PDF to file.

Here is how two runs compare. With writing on and both sources present, the accepted test still expects no errors and a filed name of 1006_201112_18547290_ with today's date and _1. The folder counts now add bilantpdf/S1006 = 1 and bilant/S1006 = 1, next to the existing 24 value rows. With writing off and the same sources, the current file has no test at all. Calling the one-argument count there would probably throw on a missing table. The new test expects errors = [], sursazip/01/1.zip still reading "zip", both filing folders at 0 entries, and both tables at 0 rows.

Nothing outside this test class is affected. ValidatorTest.validate, ValidatorTest.write, Validator and Info are called exactly as the existing tests call them; only the boolean differs. The dec.params property handling and the folder setup stay as they are, and the settings file still carries the same dbUrl text, now built through initUrl.

What the tests pin down, then: writing off leaves sources, filing folders and tables untouched. Writing on files exactly one PDF and one ZIP. A failed PDF lookup files no PDF. And count can read an empty schema without depending on the validator to create it.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,11 +42,12 @@
         for (String folder : new String[] {"sursaaix", "bilantpdf/S1006", "sursazip/01", "bilant/S1006"})
             Files.createDirectories(_dir.resolve(folder));
         Path settings = _dir.resolve("params.properties");
-        // INIT runs the schema script whenever a connection uses this URL. count connects with the
-        // plain URL, so it relies on the validation having created the tables first.
+        // INIT runs the schema script whenever a connection uses initUrl. count connects with the
+        // plain URL by default, so it relies on the validation having created the tables first; a
+        // test in which the validation may never connect passes initUrl to count instead.
         Files.writeString(settings, "sursaaixPath=" + _dir.resolve("sursaaix") + "\nbilantpdfPath=" + _dir.resolve("bilantpdf")
             + "\nsursaZipPath=" + _dir.resolve("sursazip") + "\nbilantPath=" + _dir.resolve("bilant")
-            + "\ndbUrl=" + url() + ";INIT=RUNSCRIPT FROM 'classpath:s1006.sql'\ndbUser=sa\ndbPassword=\n");
+            + "\ndbUrl=" + initUrl() + "\ndbUser=sa\ndbPassword=\n");
         System.setProperty("dec.params", settings.toString());
     }
 
@@ -60,14 +62,33 @@
         return "jdbc:h2:" + _dir.resolve("db");
     }
 
+    String initUrl()
+    {
+        return url() + ";INIT=RUNSCRIPT FROM 'classpath:s1006.sql'";
+    }
+
     long count(String sql) throws SQLException
+    {
+        return count(url(), sql);
+    }
+
+    long count(String url, String sql) throws SQLException
     {
         // This reads the first column of the first row, which suits both COUNT(*) and single-value
         // queries.
-        try (Connection c = DriverManager.getConnection(url(), "sa", ""); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql))
+        try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql))
         {
             rs.next();
             return rs.getLong(1);
+        }
+    }
+
+    long files(String folder) throws IOException
+    {
+        // The listing holds a directory handle, so it is closed as soon as it is counted.
+        try (Stream<Path> entries = Files.list(_dir.resolve(folder)))
+        {
+            return entries.count();
         }
     }
 
@@ -86,6 +107,9 @@
         assertEquals("zip", Files.readString(_dir.resolve("bilant/S1006/" + name + ".zip")));
         // The ZIP is moved rather than copied, so its source must be gone.
         assertFalse(Files.exists(_dir.resolve("sursazip/01/1.zip")));
+        // Each filing folder holds exactly the one filed document and nothing besides.
+        assertEquals(1, files("bilantpdf/S1006"));
+        assertEquals(1, files("bilant/S1006"));
         assertEquals(1, count("SELECT COUNT(*) FROM S1006_IDENTIFICARE WHERE ID = 1 AND CUI = '18547290' AND TOTALPLATA_A = 1200 AND NUMAR_INREGISTRARE = 1"));
         assertEquals(500, count("SELECT VALOARE FROM S1006_VALORI WHERE ID_DECLARATIE = 1 AND COD = 'F20_0671'"));
         // There are 24 value rows in all across F10 and F20.
@@ -102,5 +126,25 @@
         assertTrue(errors.get(0).contains("cale sursa PDF"), errors.toString());
         assertEquals(0, count("SELECT COUNT(*) FROM S1006_IDENTIFICARE"));
         assertEquals(0, count("SELECT COUNT(*) FROM S1006_VALORI"));
+        // With no source PDF there is nothing that could be filed as PDF.
+        assertEquals(0, files("bilantpdf/S1006"));
+    }
+
+    @Test
+    void validationWithoutWritingRegistersNothing() throws IOException, SQLException
+    {
+        // With writing off the same sample must still pass, but nothing may be filed, moved or
+        // inserted. The validation may never open the database, so the counts go through initUrl
+        // to have the tables in place.
+        Files.writeString(_dir.resolve("sursaaix/1.pdf"), "pdf");
+        Files.writeString(_dir.resolve("sursazip/01/1.zip"), "zip");
+        List<String> errors = ValidatorTest.validate(new Validator(), ValidatorTest.write(_dir), false, new Info());
+        assertEquals(List.of(), errors);
+        assertEquals("pdf", Files.readString(_dir.resolve("sursaaix/1.pdf")));
+        assertEquals("zip", Files.readString(_dir.resolve("sursazip/01/1.zip")));
+        assertEquals(0, files("bilantpdf/S1006"));
+        assertEquals(0, files("bilant/S1006"));
+        assertEquals(0, count(initUrl(), "SELECT COUNT(*) FROM S1006_IDENTIFICARE"));
+        assertEquals(0, count(initUrl(), "SELECT COUNT(*) FROM S1006_VALORI"));
     }
 }
